A playing video post keeps playing after it is scrolled out of view. Nothing in the post view reacts to scrolling, so the player keeps running, with its sound, while the user reads other posts. Only a render that happens to arrive takes visibility into account, and even then only when the player and the state disagree. A playing post should pause its player as soon as it leaves the screen and pick up again when it scrolls back, without counting as a user pause. Hosts that want the old behaviour need a way to turn this off.

Today `playerRender` is the only place that looks at screen visibility. It compares `mPlayer.isPlaying()` with `mPlaying` and acts only when they differ. In that case it plays if `mPlaying && isVisible()` and pauses otherwise. So visibility matters only at the moment the player is out of sync with the state. A post that is playing and on screen has `isPlaying()` true and `mPlaying` true, so every later render leaves it alone, wherever it is.

The second half of the cause is that nothing calls render when the user scrolls. Render runs on state changes, on a file read, on surface changes and on window visibility changes. Moving a view inside a scrolling list does none of these. Take a post that plays on screen, then gets scrolled away. With the present lines the video keeps playing off screen until some unrelated state change arrives. Even then it keeps playing, because the comparison is equal and no branch is taken.

I want two things. The first is a trigger that notices when the post crosses the screen edge. The second is a player step that pauses a playing player when the post is off screen. For the trigger I register a `ViewTreeObserver.OnScrollChangedListener` when the view is attached to a window and remove it on detach, checking `isAlive()` first. The listener fires for any scroll in the window, so it has to be cheap. It returns at once unless the option is on and `mPlaying` is true. Otherwise it calls the existing `isVisible()` and compares the result with the last result it saw, which it keeps in a new `mOnScreen` field. Only when that changes does it call `playerRender()`. `onAttachedToWindow` seeds the field from `isVisible()`, and `initialState` clears it alongside the other play flags.

I deliberately call `playerRender()` rather than `render()`. A full render runs the base render and every button and bar step. Scrolling changes none of their inputs, because `mPlayVis`, `mRestartVis` and the rest come from the state and the post, not from position. Only the player depends on where the view is. Doing the full render on each crossing would be wasted work.

For the player step I keep the present branch exactly as it is and add an `else if`. When the player already agrees with the state, the option is on, `mPlaying` is true and `isVisible()` is false, the player is paused. Resuming needs no new code. Once the player is paused, `isPlaying()` is false while `mPlaying` stays true, so the existing branch takes over. When the post comes back into view, `mPlaying && isVisible()` holds and it calls `mPlayer.play()`. While the post stays off screen, the same branch calls `pause()` on an already paused player, which the present code already does in that situation.

The obvious alternative is to dispatch `ContentActions.getInstance().pause(...)` when the post leaves the screen, the way a tap does. I reject that. It would clear this post's playing entry in the shared state, and `getPlayVis` and `getRestartVis` would then show the play and restart buttons. The user never asked for a pause, and nothing would bring playback back on return. It would also need `mWasPaused` juggling that belongs to taps. Pausing only the local player matches what `playerRender` already does for a playing post that is off screen. The state keeps saying "this post plays", and the view decides whether the screen allows it.

The option is a public `setPauseWhenOffScreen(boolean)` and defaults to true, because pausing off screen is the behaviour most hosts want. A host can call it after construction, the way callers already set the player's min and max heights. Setting it to false makes the new `else if` unreachable and makes the scroll listener return early, so `playerRender` behaves exactly as it does today. The setter calls `playerRender()` so a change applies at once. Turning the option on while a post plays off screen pauses it right away. Turning it off while the player sits paused off screen keeps it paused until the post is visible again, which is how the present branch treats that case.

The default is a field initializer, `mPauseOffScreen = true`. That is safe even if the base constructor calls `initialState`, because nothing reads the option during construction. The listener is a final field created from a method reference. It exists well before `onAttachedToWindow` can run, since attach happens only after construction. `mOnScreen` gets no initializer, in keeping with the other state fields, and is reset in `initialState` with them.

`mOnScreen` is only updated by the scroll listener while the post plays, so it can go stale. That does no harm, because `playerRender` is idempotent. Suppose a stale value differs from the real one once this post starts playing. The next scroll simply causes one extra `playerRender` that finds nothing to do, or re-applies a pause. A post that starts playing while already off screen is paused by the ordinary render that follows the state change, through the existing first branch. Window hiding is still handled by `onWindowVisibilityChanged`, which releases the player as before. The hold flag and taps are untouched, because `onPlayPause` still dispatches actions and never looks at position.

The second worked example is the return trip. A post is playing, was paused by scrolling off, and the user scrolls it back. `isVisible()` turns true, which differs from `mOnScreen` false, so `playerRender` runs. `isPlaying()` is false and `mPlaying` is true, the post is visible, and `mPlayer.play()` is called. Under the present lines the player was never paused in the first place, so there is nothing to compare against. With the option off, the first scroll away returns early from the listener, `playerRender` never pauses, and the video plays on as today.

A test should run in testing mode with a post listed as playing and its view laid out on screen. It moves the view outside the screen rectangle, fires the tree's scroll-changed dispatch, and asserts that the player is not playing and that no `ContentActions` pause was sent. It then moves the view back, dispatches again and asserts that the player plays. A second case sets the option to false and checks that the player keeps playing off screen. A third case calls the setter while the view is off screen and checks that the pause happens immediately.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -61,6 +62,19 @@
      */
     private boolean mPlayOnHold;
 
+    /**
+     * When true (the default) a playing post pauses its player while scrolled off screen and plays
+     * again once back in view; the shared state keeps listing it as playing meanwhile.
+     */
+    private boolean mPauseOffScreen = true;
+    /**
+     * Last on-screen result seen by the scroll listener, so the player is only touched when the
+     * post crosses the screen edge.
+     */
+    private boolean mOnScreen;
+
+    private final ViewTreeObserver.OnScrollChangedListener mScrollListener = this::onScrolled;
+
     private float mDownloadProgress;
 
     /**
@@ -97,6 +111,7 @@
         mPlaying = false;
         mWasPaused = false;
         mPlayOnHold = false;
+        mOnScreen = false;
         mPlayIcon = R.drawable.icon_play;
 
         mDownloadProgress = 0;
@@ -132,6 +147,12 @@
 
     public void setMinVideoPlayerHeight(int minHeight) {
         mPlayer.setMinHeight(minHeight);
+    }
+
+    public void setPauseWhenOffScreen(boolean pauseWhenOffScreen) {
+        mPauseOffScreen = pauseWhenOffScreen;
+        // Applied at once, so turning it on while playing off screen pauses right away.
+        playerRender();
     }
 
     @Override
@@ -265,13 +286,17 @@
     }
 
     private void playerRender() {
-        // Acts only when the player disagrees with the state; a playing state while the view is
-        // off screen pauses the player instead.
+        // When the player disagrees with the state it follows it, except that a playing state
+        // while the view is off screen pauses the player instead. When they agree, a playing
+        // player is still paused off screen if mPauseOffScreen is set; the first branch plays it
+        // again once the view is back in sight.
         if(mPlayer.isPlaying() != mPlaying) {
             if (mPlaying && isVisible())
                 mPlayer.play();
             else
                 mPlayer.pause();
+        } else if (mPauseOffScreen && mPlaying && !isVisible()) {
+            mPlayer.pause();
         }
     }
 
@@ -416,6 +441,34 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mOnScreen = isVisible();
+        getViewTreeObserver().addOnScrollChangedListener(mScrollListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (observer.isAlive())
+            observer.removeOnScrollChangedListener(mScrollListener);
+        super.onDetachedFromWindow();
+    }
+
+    private void onScrolled() {
+        // Fires for every scroll in the window, so it returns early unless this post plays with
+        // the option on, and only renders the player when the post crosses the screen edge.
+        if (!mPauseOffScreen || !mPlaying)
+            return;
+
+        boolean onScreen = isVisible();
+        if (onScreen != mOnScreen) {
+            mOnScreen = onScreen;
+            playerRender();
+        }
+    }
+
+    @Override
     protected void onWindowVisibilityChanged(int visibility) {
         // Hiding the window releases the player; showing it recomputes state, forces the media to
         // rebind and renders.
